On the feedback details screen, leaving with typed but unsent feedback silently throws the text away, and one stray tap on the title bar's left button is enough. Ask the user to confirm before leaving while the input holds real text, both for that button and for the system back key. With an empty or whitespace-only input, leaving should stay immediate, as it is today.

The left button in the title bar calls AppUtils.finishActivity straight away and never looks at the feedback input. The button next to it in the same listener setup, responseText, is what sends the feedback, so a user who has written a long answer and taps the wrong control loses it without a question. The system back key probably behaves the same way, since the base class has no reason to know about this input. The cause is simply that nothing on the way out asks whether there is text worth keeping.

I want one check shared by both exits. It reads feedbackContentInput, trims it and reports whether anything remains. If so, a dialog asks whether to leave; confirming finishes the screen through the same AppUtils call the left button uses now, and cancelling closes the dialog and leaves the text alone. An alternative is to store a draft and restore it later, but that needs storage keyed by task and a rule for when a draft expires, which is far more than this screen needs. A plain question is enough to stop an accidental loss.

For back, I override onBackPressed and only step in when there is unsent text; otherwise I hand over to super, so whatever the base class does there still happens. The left button likewise keeps its direct finish when there is nothing to lose. I use the platform AlertDialog with the system's own OK and cancel labels, so only the message is new text, and I write it inline because a string resource would have to live in another file.

Take the input "已完成" and a tap on the left button: today the screen finishes at once and the text is gone, whereas afterwards the dialog appears and the screen stays until the user confirms. Take an input of three spaces: today it finishes at once, and it still does, because trimming leaves an empty string. I trim on purpose, since blanks alone are not worth a question. One thing has to be checked: the input should be cleared after a successful send, probably by the presenter through the view contract. If it is not, the user would be asked about text that has already gone out, which is a nuisance but loses nothing. I prefer that to remembering what was submitted, because a failed send would then let the text vanish unasked.

A test should pin down four cases: an empty input finishes directly from both exits, a non-empty input shows the dialog and does not finish, confirming finishes, and cancelling keeps both the screen and the text. BossTaskTest already starts this activity and waits for a single entry in the adapter; it types nothing in the course of that, so loading is untouched. BossJiaoBanDetailActivity opens the screen with a map of extras, and that needs no change either, because the new behaviour depends only on the input field.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,8 +85,41 @@
 
     @Override
     public void initListener() {
-        binding.titleBinding.left.setOnClickListener(v -> AppUtils.finishActivity(getContext()));
+        binding.titleBinding.left.setOnClickListener(v -> {
+            if (hasUnsentFeedback()) {
+                confirmLeave();
+            } else {
+                AppUtils.finishActivity(getContext());
+            }
+        });
         binding.responseText.setOnClickListener(v -> submitFeedback());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whitespace-only text is not worth a question, so it does not count as unsent feedback.
+     */
+    private boolean hasUnsentFeedback() {
+        return !binding.feedbackContentInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before the typed text is lost. Cancelling keeps the screen and the text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> AppUtils.finishActivity(getContext()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
